Sorting the approvals list gives poor feedback when the list is scrolled. A tap on a sort header only asks the view model for a new order, and nothing moves the list, so the user may be left in the middle of the reordered rows and has to scroll up to see what now comes first.

A tap on either sort header should take the list to its first row, and the list should stay there as the rows change, until the user scrolls. This should survive a rebuilt screen. Row updates should otherwise leave the scroll position alone.

The two sort headers, clFseNameContainer and clTotalAmountContainer, have click listeners that do one thing each: they call onSortFseNameClicked or onSortTotalAmountClicked on the view model. Nothing in those listeners touches rvSds. The reordered rows come back later as a new state, whose `sgses` are sent to the list adapter.

What the user sees then depends on how RecyclerView handles moved rows. A linear layout manager, which this list probably uses, anchors itself to a row that is already on screen. When that row moves, the list follows it to its new position. This is right for a background update, but wrong for a sort, because the point of a sort is to see which row now comes first.

Take a list of 60 rows where the row at position 30 is at the top of the screen, and suppose a sort by name moves that row to position 4. With the present listeners the list probably ends up around position 4, so the first four rows are out of sight. If the row moves to position 55 instead, the user lands near the end. With the new behaviour both cases end at position 0.

The obvious small fix is to call scrollToPosition(0) in the click listener, but that is not enough on its own. The tap only starts the sort, and the sorted rows may reach the adapter after the list has already been laid out at position 0. The old first row is then the anchor, and if it moves to position 40, the list follows it there.

The opposite small fix is to remember one pending scroll and perform it at the next change of the rows. That fails when the sort changes nothing, for example with a single row or with rows that are already in order. The adapter then has nothing to report, the pending scroll stays armed, and an unrelated refresh much later throws the user to the top.

So I treat the tap as the start of a hold and not as a single scroll. isListHeldAtTop becomes true on the tap, and holdListAtTop scrolls to the first row at once. While the hold lasts, every reported insertion, removal, move or full change sends the list back to position 0. I don't have to guess which update carries the sorted rows, and it does no harm if the view model publishes more than one state per sort.

The hold ends when the user scrolls. I detect that in onScrolled with a non-zero dx or dy. RecyclerView also calls onScrolled after a layout that changes the visible range, but then both distances are 0, so our own scrollToPosition(0) cannot end the hold. I prefer this to checking for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag. If dy is 120 the flag is cleared, and if dx and dy are both 0 it stays as it is.

To learn about row changes I use a RecyclerView.AdapterDataObserver. A commit callback passed along with the rows would be an alternative, but it ties the fragment to one particular overload of the adapter's submit method. The observer works with any RecyclerView adapter. It leaves out onItemRangeChanged, because a row whose content changes keeps its position.

The observer is registered where the adapter is created. The KDoc there says that the adapter is created on the first state and reused afterwards, so one registration per view is enough, and the observer also sees the first rows arrive. I keep that lazy creation. An empty adapter attached early could use up the saved scroll position in a layout without rows, and the position would then be lost after a rotation.

Order matters in the click listeners. The hold has to begin before the view model is called, because the view model may publish the sorted state during that call. A tap before any rows have arrived also works: the scroll request waits, and the rows that come later are shown from the first one.

The hold should outlive the view. onViewCreated runs again when the view is rebuilt, and its fallback branch calls loadCustomerSelfServiceApprovalsAsm again, so fresh rows can arrive after a rotation. I therefore write the flag in onSaveInstanceState and read it back before the state is collected. If the bundle is null, the field keeps its value, which covers a return from another screen when the same fragment instance gets a new view.

Teardown needs care because binding throws once _binding is null. An adapter that computes its changes in the background can report them after onDestroyView, and the observer would then read binding. I unregister the observer and remove the scroll listener before _binding is cleared. I go through _binding with a safe call there, so that onDestroyView gains no new way to throw. The adapter may also still be null if no state with items ever arrived, and the safe call on adapter covers that.

Callers need no change. The fragment is opened through newInstance with a selected item from the supervisor-side view model, and through the plain constructor from the main menu activity. Both still work as they do now, and until a sort header is tapped the flag is false, so row updates do not move the list. One thing still has to be checked in the layout: rvSds must scroll by itself and not sit at full height inside another scrolling container, because otherwise scrollToPosition has no visible effect.

A test should scroll the list down, tap a sort header, deliver the rows in a new order and expect position 0, for both headers. It should then deliver a second reorder without any scrolling and again expect position 0. After a scroll by the user, a further reorder must not jump to the top. Two more cases are worth pinning down: recreating the fragment during a hold still shows the first row when new rows arrive, and a row update that finishes after onDestroyView does not crash.

@@ -3,8 +3,9 @@
  * sort that list or open one of its rows. The item comes from the fragment arguments when present;
  * otherwise the view model loads the data through appBridge. UI state is collected on the view
  * lifecycle, and each state that has items rewrites the header views and sends `sgses` to the list
- * adapter. Taps on the sort headers and on list rows are passed straight to the view model. The
- * binding exists only from onCreateView until onDestroyView.
+ * adapter. Taps on list rows are passed straight to the view model. Taps on the sort headers are
+ * passed on as well, and they also take the list to its first row and hold it there until the user
+ * scrolls. The binding exists only from onCreateView until onDestroyView.
  */
 package com.pelmenix.jobs.customerselfserviceapprovals.asm
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelmenix.extension.appBridge as fragmentAppBridge
 import com.pelmenix.extension.orHyphen
@@ -39,6 +41,7 @@
 
     companion object {
         private const val ARG_ITEM = "item"
+        private const val STATE_LIST_HELD_AT_TOP = "list_held_at_top"
 
         /**
          * The item is stored in the arguments under ARG_ITEM, and onViewCreated reads it back with
@@ -61,6 +64,47 @@
 
     private val appBridge: AppBridge by lazy { fragmentAppBridge }
     private val viewManager: ViewManager by lazy { fragmentViewManager }
+
+    /**
+     * True from a tap on a sort header until the user next scrolls the list. While it is true, the
+     * list goes back to its first row whenever rows are inserted, removed or moved.
+     */
+    private var isListHeldAtTop = false
+
+    /**
+     * When rows move, the list follows a row that is already on screen, so after a sort it could
+     * end up anywhere. This observer sends a held list back to its first row each time the adapter
+     * reports such a change. Changed content alone moves no row, so it is not observed.
+     */
+    private val listTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTopIfHeld()
+        }
+    }
+
+    /**
+     * Ends the hold once the user really moves the list. RecyclerView also calls onScrolled after
+     * a layout, including the one that scrollToPosition causes, but then both distances are 0.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                isListHeldAtTop = false
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCustomerSelfServiceApprovalsAsmBinding.inflate(inflater, container, false)
@@ -87,6 +131,8 @@
             viewModel.loadCustomerSelfServiceApprovalsAsm(appBridge)
         }
         prepareToolbar()
+        restoreListHold(savedInstanceState)
+        prepareList()
         listenUIState()
         setListeners()
     }
@@ -98,6 +144,20 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Without a bundle the field keeps its value, so the hold also survives when this same fragment
+     * instance only gets a new view.
+     */
+    private fun restoreListHold(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isListHeldAtTop = savedInstanceState.getBoolean(STATE_LIST_HELD_AT_TOP)
+        }
+    }
+
+    private fun prepareList() {
+        binding.rvSds.addOnScrollListener(listScrollListener)
     }
 
     private fun listenUIState() {
@@ -134,12 +194,14 @@
     /**
      * The adapter is created on the first state and reused for later states, so the list keeps a
      * single adapter; each row click passes viewManager and the clicked row to the view model.
+     * listTopObserver is registered together with the adapter, so it sees the first rows as well.
      */
     private fun getAdapter(): CustomerSelfServiceApprovalsCustomersSdAdapter {
         return binding.rvSds.adapter as? CustomerSelfServiceApprovalsCustomersSdAdapter
             ?: CustomerSelfServiceApprovalsCustomersSdAdapter(onItemClicked = {
                 viewModel.onSelectedItem(viewManager, it)
             }).apply {
+                registerAdapterDataObserver(listTopObserver)
                 this@CustomerSelfServiceApprovalsAsmFragment.binding.rvSds.adapter = this
                 // Setting the item animator to null turns off change animations for rows that
                 // submitList updates.
@@ -147,15 +209,49 @@
             }
     }
 
+    /**
+     * Takes the list to its first row at once and holds it there, so that the sorted rows, which
+     * may arrive later, are also shown from the first one.
+     */
+    private fun holdListAtTop() {
+        isListHeldAtTop = true
+        scrollToTopIfHeld()
+    }
+
+    private fun scrollToTopIfHeld() {
+        if (isListHeldAtTop) {
+            binding.rvSds.scrollToPosition(0)
+        }
+    }
+
     private fun setListeners() {
         binding.layoutSort.apply {
-            clFseNameContainer.setOnClickListener { viewModel.onSortFseNameClicked() }
-            clTotalAmountContainer.setOnClickListener { viewModel.onSortTotalAmountClicked() }
-        }
+            // The hold starts before the view model is called, so it already applies if the sorted
+            // rows are delivered during that call.
+            clFseNameContainer.setOnClickListener {
+                holdListAtTop()
+                viewModel.onSortFseNameClicked()
+            }
+            clTotalAmountContainer.setOnClickListener {
+                holdListAtTop()
+                viewModel.onSortTotalAmountClicked()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_HELD_AT_TOP, isListHeldAtTop)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may still report a change after this point, and listTopObserver would then
+        // use a binding that no longer exists.
+        _binding?.rvSds?.apply {
+            removeOnScrollListener(listScrollListener)
+            adapter?.unregisterAdapterDataObserver(listTopObserver)
+        }
         // After this, the fragment no longer holds the destroyed view hierarchy.
         _binding = null
     }
